The request can name all of its fields, but it cannot say which of them actually hold a value. Callers should be able to ask for just those names, in the usual order, without the question turning an unset field into 0. Otherwise "not given" and "0" become indistinguishable.

The class comment states the trap: the two Integer fields stay null until a no-argument getter stores 0. The only field listing, getAllFields, is static, so it knows nothing about an instance and always returns both Fields.SP_ID and Fields.CONFIG_PARAM. Code that wants to report or check what a request really carries gets no help from that list. If it goes through the no-argument getters to find out, it changes the very state it is asking about.

I want an instance method beside getAllFields that tests spId and configParam directly against null and collects the matching names. Changing getAllFields itself is not an option: it is static, and its callers probably rely on receiving every name. Leaving callers to test each field separately is possible, but then each of them has to know the set of fields and pick a read that does not store anything. I call the method listSetFields rather than giving it a get prefix, because a public no-argument instance getter may be taken for a bean property by serializers, and this request probably passes through one.

Take a fresh request on which only setSpId(7) has been called. Today getAllFields gives both names, exactly as it does for an empty request. The new method gives a list with Fields.SP_ID alone, and configParam is still null afterwards. For an empty request it gives an empty list, never null. A field explicitly set to 0 counts as set, since 0 is a value. A field that a no-argument getter has already filled with 0 counts as well, because by then nothing tells the two apart; the method avoids causing that but cannot undo it.

A test should pin down the empty request, each field alone, both together in the same order as getAllFields, and an explicit 0. It should also call the method twice on an empty request and expect an empty list both times, which shows that asking stores nothing. The class comment deserves a pointer to the method, since that is where a reader learns about the stored 0.

@@ -6,6 +6,7 @@
 
 /**
  * Request bean with two Integer fields that stay null until a no-argument getter stores 0.
+ * Use listSetFields to learn which of the two hold a value without storing anything.
  */
 public class CheckStoragePolicyAssociationToSubclientReq implements Serializable
 {
@@ -135,4 +136,22 @@
         return list;
     }
 
+    /**
+     * Names of the fields that hold a value right now, in the same order as getAllFields.
+     * Reads the fields directly, so asking never turns an unset field into 0.
+     * Has no get prefix, so that bean tools do not take it for a property.
+     */
+    public java.util.List<String> listSetFields() {
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        if(spId != null)
+        {
+            list.add(Fields.SP_ID);
+        }
+        if(configParam != null)
+        {
+            list.add(Fields.CONFIG_PARAM);
+        }
+        return list;
+    }
+
 } //  end of class CheckStoragePolicyAssociationToSubclientReq
